The Domob splash adapter gives up as soon as it builds the ad. If the splash is not ready at that moment, it reports a failed request straight away, even when the ad would become ready a moment later. For placements where the first readiness check often comes too early, this throws away impressions.

Operators should be able to set an optional wait in the ration key, next to PublisherId and PlacementId. The adapter would then keep checking readiness for up to that many milliseconds before failing. Keys without the setting must behave exactly as they do today.

Today `handle` parses the ration key into a `JSONObject`, reads `PublisherId` and `PlacementId`, starts the splash timer, builds the `DomobSplashAd` and attaches the listener. It then makes a single call to `isSplashAdReady()`. If that returns true the ad is shown with `splash(activity, configCenter.getView())`. Otherwise the comment above the branch says exactly what happens: the splash is reported as a failure at once, through `sendResult(false)`, with no wait for a later load. That single synchronous check is the gap. The ad has only just been constructed, so "not ready" at that instant often means "not ready yet", and the adapter turns that into a hard `requestAdFail`.

I want this to be opt-in. Keys that work today must keep their behaviour, and the key format is shared with a server, so I only add an optional field to it and change nothing existing. I read it with `jsonObject.optLong("ReadyWaitMillis", 0)`. A missing field gives 0, and any value of 0 or below means "do not wait", so the old immediate failure stays the default. I chose `optLong` over `getLong` on purpose. `getLong` would throw on a missing field, the catch block would report that as a failed request, and every existing key would break.

The wait works by rechecking `isSplashAdReady()` on a short fixed interval until one of three things happens. The ad becomes ready, and the runnable then calls `splash` exactly as the immediate path does. The deadline passes, and it then calls `sendResult(false)`, just as the immediate failure does. Or the adapter's own splash timer fires first. I post the checks on a `Handler` bound to the main looper. The showing call takes an activity and a view, so it probably has to run on the UI thread, and posting there also keeps the ad's callbacks on the thread they use today. Polling through `Thread.sleep` inside `handle` would block whatever thread calls it. A background thread would need its own hop back to the UI thread, which the Handler gives me directly.

The timer needs some thought. It is started before the ad is built, and `requestTimeOut` reports `ErrorPlayEnd` and clears the core listener. If `ReadyWaitMillis` is longer than the splash timer, the timer simply wins. So `requestTimeOut` must cancel any pending check; otherwise a late check could still call `splash` or `sendResult` after the timeout has been signalled. `sendResult` already runs on several terminal results, from the load-failed and present callbacks and from the immediate failure. I cancel pending checks at its top, next to `shoutdownTimer()`, which covers all of those paths. `finish` also drops the listener, so it cancels pending checks too, and its comment has to change, because it currently says only the listener reference is dropped. The catch block in `handle` stops the timer, so it also stops the checks, for symmetry with every other exit path.

The runnable itself guards against a cleared `splashAd` or `adsMogoCoreListener`. A post could in principle already be in flight when it is cancelled, and in that case it should do nothing. It nulls its own reference before showing or failing, so a later `stopReadyCheck` becomes a harmless no-op. Exceptions from `isSplashAdReady` or `splash` inside the runnable would otherwise escape onto the main looper and never reach the catch in `handle`. So the runnable catches them itself, logs them in the same style and turns them into `sendResult(false)`, the same outcome the catch block gives synchronously.

There are two concrete cases. Take a key with only `PublisherId` and `PlacementId` where the ad is not ready at first. Both now and afterwards, `readyWaitMillis` is 0, the else branch logs `domob isSplashAdReady == false` and calls `sendResult(false)` at once, and the core listener gets `requestAdFail(null)`. Now take a key that adds `"ReadyWaitMillis": 1000`, where the ad becomes ready around 400 ms after construction. Today that still fails immediately. With the new lines the first check runs at 200 ms and finds the ad not ready, so it reposts. The check at 400 ms finds it ready and calls `splash`, and the normal `onSplashPresent` then reports `requestAdSuccess`. If the ad never becomes ready, the first check at or after the 1000 ms deadline reports `requestAdFail`, unless the splash timer has already produced `ErrorPlayEnd`.

I keep the interval at 200 ms in a private constant. It is short enough not to add noticeable delay, and the existing timer already bounds the total wait. Callers see no new public surface: `sendResult`, `requestTimeOut`, `finish` and `handle` keep their signatures, and the two helpers are private. `jsonObject` is already in scope where the new field is read, so no extra parsing is needed. The only new imports are the platform's `Handler` and `Looper`.

For tests, the existing ones that call `handle` with a good key and then `requestTimeOut` should pass unchanged. With no `ReadyWaitMillis` in the key, no Handler is created, and `stopReadyCheck` tolerates a null Handler. New cases should cover a positive wait with an ad that turns ready before the deadline, which should end in a `splash` call and no failure. They should also cover a wait that runs out, which should end in exactly one `requestAdFail`. Finally, they should check that a `requestTimeOut` during the wait stops further checks, so no failure or show follows the `ErrorPlayEnd`.

@@ -9,6 +9,8 @@
 package com.sellalia.android.adp.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.domob.android.ads.DomobSplashAd;
 import cn.domob.android.ads.DomobSplashAdListener;
@@ -30,11 +32,17 @@
     private DomobSplashAd splashAd;
     private AndroidConfigCenter configCenter;
 
+    private static final long READY_CHECK_INTERVAL = 200;
+    private Handler readyHandler;
+    private Runnable readyCheck;
+
     @Override
     public void finish() {
-        // Only the listener reference is dropped here; the ad and its Domob listener stay
-        // attached, so a later callback finds a null listener and reports nothing.
+        // Pending readiness checks are cancelled and the listener reference is dropped; the ad
+        // and its Domob listener stay attached, so a later callback finds a null listener and
+        // reports nothing.
         L.d("AdsMOGO SDK", "DomobSplash finish");
+        stopReadyCheck();
         if (adsMogoCoreListener != null) {
             adsMogoCoreListener = null;
         }
@@ -101,16 +109,22 @@
                     sendResult(true);
                 }
             });
-            // A splash that is not ready right away is reported as a failure at once, with no wait
-            // for a later load callback.
+            // A splash that is not ready right away is reported as a failure at once, unless the
+            // ration key asks for a wait through an optional ReadyWaitMillis value; readiness is
+            // then rechecked until it holds, the wait runs out or the splash timer fires.
+            long readyWaitMillis = jsonObject.optLong("ReadyWaitMillis", 0);
             if (splashAd.isSplashAdReady()) {
                 splashAd.splash(activity, configCenter.getView());
+            } else if (readyWaitMillis > 0) {
+                L.d("AdsMOGO SDK", "domob splash not ready, waiting " + readyWaitMillis + "ms");
+                waitForSplashReady(readyWaitMillis);
             } else {
                 L.e("AdsMOGO SDK", "domob isSplashAdReady == false");
                 sendResult(false);
             }
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "domob splash err" + e);
+            stopReadyCheck();
             shoutdownTimer();
             if (adsMogoCoreListener != null) {
                 adsMogoCoreListener.requestAdFail(null);
@@ -123,6 +137,7 @@
     public void requestTimeOut() {
         super.requestTimeOut();
         L.e("AdsMOGO SDK", "domob splash Time out");
+        stopReadyCheck();
         try {
             if (adsMogoCoreListener != null) {
                 adsMogoCoreListener.ErrorPlayEnd();
@@ -139,7 +154,46 @@
     }
 
 
+    private void waitForSplashReady(final long readyWaitMillis) {
+        final long deadline = System.currentTimeMillis() + readyWaitMillis;
+        readyHandler = new Handler(Looper.getMainLooper());
+        readyCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (splashAd == null || adsMogoCoreListener == null) {
+                    readyCheck = null;
+                    return;
+                }
+                try {
+                    if (splashAd.isSplashAdReady()) {
+                        readyCheck = null;
+                        splashAd.splash(activity, configCenter.getView());
+                    } else if (System.currentTimeMillis() >= deadline) {
+                        readyCheck = null;
+                        L.e("AdsMOGO SDK", "domob isSplashAdReady == false after waiting");
+                        sendResult(false);
+                    } else {
+                        readyHandler.postDelayed(this, READY_CHECK_INTERVAL);
+                    }
+                } catch (Exception e) {
+                    L.e("AdsMOGO SDK", "domob splash err" + e);
+                    readyCheck = null;
+                    sendResult(false);
+                }
+            }
+        };
+        readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL);
+    }
+
+    private void stopReadyCheck() {
+        if (readyHandler != null && readyCheck != null) {
+            readyHandler.removeCallbacks(readyCheck);
+        }
+        readyCheck = null;
+    }
+
     public void sendResult(final boolean isSuccess) {
+        stopReadyCheck();
         shoutdownTimer();
         if (adsMogoCoreListener != null) {
             // On success the listener is kept so onSplashDismiss can still call playEnd; on
